In an exported group chat, different senders can end up with the same text in the name column. Everyone without a contact or nickname is written as "unknown", two members with equal names look like one person, and a contact called "You" is mixed up with the user's own messages. Such a conversation can't be followed from the file. Each name in an export should stand for exactly one sender, the same on all of that sender's rows, with a number appended only where a name is already taken. Other names, the columns and the rows should stay as they are.

The name column is the only thing in a row that says who wrote a message, since the row otherwise holds the date, the time, the body and the attachment marker. Today that name is worked out for each message alone. The loop asks `contactService` for the contact of `message.related_jid` and takes its `friendlyName`. Without a contact, it falls back to the member's nickname in a group, and finally to the literal "unknown".

The cause of the problem is that nothing compares the result with the names given to other senders. `related_jid` identifies a sender, but the name derived from it doesn't have to be unique. Two contacts can share a friendly name, a nickname can equal a contact's name, and every sender who fails both lookups gets "unknown". Once the row is written the jid is gone, so a reader of the file has no way to separate them again.

Take a group where two people without a contact or nickname write "Shall we meet?" and "No, tomorrow". Under the present code both rows carry "unknown", so the exchange reads as one person answering themselves. With the new code, the first sender is "unknown" and the second is "unknown (2)", and each keeps that label on every later row. A group whose senders are Anna and Ben still gets exactly "Anna" and "Ben".

The smallest way to get there is a map from `related_jid` to label that lives for one export. When a sender appears for the first time, I resolve the stored name as before and then make it unique against the labels already in the map. Later rows of the same sender read the label from the map. The map has to be local to `exportChat`, because labels only need to be unique within one file, and names taken in an earlier export shouldn't push numbers into the next one.

I considered putting the jid next to the name instead of a number. That would be unique without any bookkeeping, but it would write an identifier into a file that is probably meant to be passed on, and the present columns don't expose it. A number separates the senders without telling more about them than the export does today.

I also considered numbering every bearer of a shared name, so that two Annas become "Anna (1)" and "Anna (2)". That needs a full pass over the messages before the first row is written, and it changes the label of a sender who had the name first. Leaving the first bearer untouched lets the loop stay a single pass, and names without a clash come out unchanged. The numbers then follow the order of the rows.

The number itself needs some care, because a real name may already look like a numbered one. Suppose the senders appear as "Anna", "Anna (2)" and then another "Anna". Appending a plain counter to the third would produce a second "Anna (2)". So the code keeps counting from 2 until the candidate is free, and the third sender becomes "Anna (3)". The comparison is exact, so "anna" and "Anna" remain two different labels, which a reader can already tell apart.

"You" is a special case, because outgoing messages show it without any lookup. If a contact's friendly name is "You", their rows look like the user's own, and this can happen in a direct chat as well as in a group. I treat that text as always taken, even if the user never wrote anything in the exported chat. That contact becomes "You (2)", which is the only change a direct chat with a single sender can see.

Outgoing messages need to be decided before the map is consulted. The present loop resolves a name for them too and then discards it in favour of "You". If they went through the map, the jid on an outgoing message could occupy a name and force a number onto someone else. Group events are skipped before the name is looked up, so they can't occupy one either.

That ordering has two side effects. The verbose log line about a missing contact now appears once per sender, with the body of that sender's first message, and not at all for outgoing messages. Also, `getGroupByJid(...)!!` no longer runs for outgoing messages, so a missing group can't abort the export on their account. For incoming messages the lookup and its `!!` stay as they are, and they still run inside the loop while the rows are being written, so an exception there arises at the same stage as now.

The lookup moves into a function of its own, because the name has to be resolved only when the map has no label yet, and the nested block would be hard to read inside that call. It receives `isMultiUserChat` instead of testing the jid again. The signature of `exportChat` doesn't change. The contact screen calls it with a context and a jid and stops when it gets null, and both of those keep working. The comment at the top describes how the sender name is chosen, so it has to mention the number.

A test should pin down the name column for a group with two unresolved senders whose messages alternate, expecting "unknown", "unknown (2)", "unknown" and so on. Further cases are two contacts with the same friendly name, the "Anna", "Anna (2)", "Anna" sequence, and a contact called "You" beside an outgoing message. One more should check that a group without clashes produces the plain names, and another that two exports in a row give the same labels for the same messages. The DAO is reached through the static `DatabaseManager`, so the nickname cases probably need a test database, while contacts can come from a substituted `contactService`.

@@ -4,7 +4,9 @@
  * and messages come from the group and message repositories. Otherwise it is handled as a direct
  * chat: its messages come straight from the message DAO and its name from the contact. Each
  * non-event message becomes one row. The sender name is the contact's friendly name, else for
- * groups the member's nickname, else "unknown", and outgoing messages always show "You".
+ * groups the member's nickname, else "unknown", and outgoing messages always show "You". Within
+ * one export a name stands for one sender only: a later sender whose name is already taken gets a
+ * number appended, as in "unknown (2)".
  */
 package app.chat2
 
@@ -32,6 +34,12 @@
 import java.util.Arrays
 
 class ChatBackupExporter(val textUtilsService: TextUtilsService, val messageRepository: MessageRepository, val groupRepository: GroupRepository, val groupChatService: RecipientResolver, val contactService: ContactRepository) {
+    private companion object {
+        // Shown for every outgoing message, so no other sender may carry it.
+        const val OWN_LABEL = "You"
+        const val UNKNOWN_SENDER = "unknown"
+    }
+
     fun exportChat(context: Context, relatedJid: String?): File? {
         // Throws NullPointerException on a null jid, so everything below can treat it as non-null.
         relatedJid!!
@@ -60,6 +68,9 @@
         // lets the remaining cells pass through unchanged.
         val columnFormatters = arrayOf<CellProcessor>(FmtDate("dd/MM/yyyy"), FmtDate("HH:mm"), Optional(), Optional(),
                 Optional())
+        // Labels of the incoming senders in this export, keyed by related_jid and filled in row
+        // order.
+        val senderLabels = mutableMapOf<String?, String>()
         try {
             val writer = FileWriter(lFile.absolutePath)
             // use closes the CSV writer when the block ends, including on an exception; a failure
@@ -72,30 +83,18 @@
                         // ignore group events
                         continue;
                     }
-                    // The lookup uses each message's related_jid, so in a group every row resolves
-                    // its own sender.
-                    val contact = contactService.findContactByJid(message.related_jid)
-                    var name = "unknown"
-                    if (contact == null) {
-                        Timber.v("Could not load contact for: ${message.related_jid} with body: ${message.body}")
-
-                        // Only group chats fall back to the member table; an unknown direct sender
-                        // stays "unknown".
-                        if (RecipientResolver.isPlainJid(relatedJid)) {
-                            // look up the message sender if this is a group
-                            val gm: GroupMember? = DatabaseManager.getGroupMemberDao().queryBuilder().where(GroupMemberDao.Properties.Group_jid.eq(messageRepository.getGroupByJid(message.group_jid)!!.jid),
-                                    GroupMemberDao.Properties.Jid.eq(message.related_jid)).unique()
-                            // An empty nickname is ignored and the name stays "unknown".
-                            if (gm != null && gm.nickname.length > 0) {
-                                name = gm.nickname
-                            }
+                    // The label belongs to the message's related_jid, so in a group every row shows
+                    // its own sender, and a sender keeps the same label throughout the file.
+                    val name = if (message.outgoing) {
+                        OWN_LABEL
+                    } else {
+                        senderLabels.getOrPut(message.related_jid) {
+                            uniqueLabel(resolveSenderName(message, isMultiUserChat), senderLabels.values)
                         }
-                    } else {
-                        name = contact.friendlyName
                     }
 
                     val recordLine = arrayOf(message.created_time, message.created_time,
-                            if (message.outgoing) "You" else name, textUtilsService.getBodyText(message).ifEmpty { " " }, if (message.attachment == null) " " else "Media omitted")
+                            name, textUtilsService.getBodyText(message).ifEmpty { " " }, if (message.attachment == null) " " else "Media omitted")
                     csvWriter.write(listOf(*recordLine), columnFormatters);
                 }
             }
@@ -108,4 +107,36 @@
         return lFile;
     }
 
+    // Returns the stored name of the message's sender. Several senders may share it.
+    private fun resolveSenderName(message: Message2, isMultiUserChat: Boolean): String {
+        val contact = contactService.findContactByJid(message.related_jid)
+        if (contact != null) {
+            return contact.friendlyName
+        }
+        Timber.v("Could not load contact for: ${message.related_jid} with body: ${message.body}")
+
+        // Only group chats fall back to the member table; an unknown direct sender stays "unknown".
+        if (isMultiUserChat) {
+            val gm: GroupMember? = DatabaseManager.getGroupMemberDao().queryBuilder().where(GroupMemberDao.Properties.Group_jid.eq(messageRepository.getGroupByJid(message.group_jid)!!.jid),
+                    GroupMemberDao.Properties.Jid.eq(message.related_jid)).unique()
+            // An empty nickname is ignored and the name stays "unknown".
+            if (gm != null && gm.nickname.length > 0) {
+                return gm.nickname
+            }
+        }
+        return UNKNOWN_SENDER
+    }
+
+    // Returns the name itself while it is free, otherwise the name with the first free number.
+    private fun uniqueLabel(name: String, taken: Collection<String>): String {
+        var label = name
+        var number = 2
+        // A stored name may itself look like "Name (2)", so every candidate is checked.
+        while (label == OWN_LABEL || label in taken) {
+            label = "$name ($number)"
+            number++
+        }
+        return label
+    }
+
 }
